The icon grid gives no sign of which background, border or contact icon has been picked. Tapping a cell hands the position to the click listener, but every cell looks the same afterwards. The editor also cannot mark the item that is already in use when the grid opens. The grid should show a single selected cell, with the other icons dimmed while a selection exists. A tap should move that selection. The screen should be able to set, read and clear the selection itself. Existing click handling must keep working as it does now.

Today the adapter inflates one of three row layouts depending on `mode`. In `onBindViewHolder` it resolves a drawable by the item's lower-cased name and hides the spinner. Each holder gets one click listener, which passes `viewHolder.getAdapterPosition()` to the caller's `OnItemClickListener`. Nothing records which cell was chosen, and the bind step never changes the cell's look. As a result, a grid of backgrounds or borders looks the same after a tap as before it. The only feedback the user gets is whatever the editor does with the click.

The gap belongs to the adapter and not the caller. The editor grid builds the adapter with a context, the item list, a parent key and an anonymous listener, and it has no handle on individual holders. Holders are recycled, so any visual state the caller pushed into a view would land on the wrong item after scrolling. The state has to live in the adapter as a position and be applied during bind.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does today. The click handler reads the adapter position once. If it is a real position, it moves the selection. It then calls the caller's listener with that same value. The listener still gets -1 for a holder that has left the list, as the existing comment says, but -1 never becomes a selection. I move the selection before notifying the caller. That way a listener that asks for the selected position, or clears it, sees the new state and has the last word.

For the look, I want something that works with the three layouts as they are, since I can't count on them having state-list backgrounds. The icon view with id `img_border` is already used without a null check in every layout. So the holder dims its icon to a fixed `UNSELECTED_ALPHA` of 0.5 when another cell is selected, and keeps full opacity when it is the selected cell or when nothing is selected. It also calls `itemView.setSelected`, so a layout that later adds a selector background reacts for free. I considered dimming through `setActivated` or changing padding. Alpha is the one property I can be sure shows up on all three layouts.

The holder gets one method that takes two booleans, "this cell is selected" and "some cell is selected". `onBindViewHolder` calls it on every bind, right after hiding the spinner. This matters for recycling. A holder that was dimmed for position 3 and is rebound for position 0 must get its alpha reset, and doing it on every bind covers that with no special path.

The public side is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The editor can call `setSelectedPosition` after building the adapter to mark the item already in use. `clearSelection` returns the grid to its undimmed state. `setSelectedPosition` treats any position outside the list as "no selection". That makes `clearSelection` a call with `NO_POSITION`, and it means a stale or bad index from the caller can never point at a missing item. Setting the position that is already selected returns early with no redraw.

Redrawing needs some care. When the selection moves from one cell to another, only those two cells change: the old one is dimmed and the new one goes to full opacity. So `notifyItemChanged` on both is enough. When the grid goes from no selection to some selection, or back, every cell's dimming changes, and then `notifyDataSetChanged` is the honest call. I only notify the previous position if it is still in range. The list is the caller's own `ArrayList`, so it may have shrunk, and notifying a position past the end would confuse the RecyclerView.

That shared list is the main edge case. The adapter does not own `items`, and it cannot tell when the caller inserts or removes entries. So the stored position is not shifted with the list. I document on the field that callers who change the items must reset the selection. `getSelectedItem` checks the range again before indexing, so it returns null rather than throwing if the list shrank under it.

Take a grid of five items with nothing selected and a tap on the cell at position 2. Today the listener receives 2 and all five icons stay at their default opacity. With the new lines, `selectedPosition` becomes 2 and the whole grid is redrawn. Cell 2 is marked selected at alpha 1, cells 0, 1, 3 and 4 go to 0.5, and the listener still receives 2. A tap on position 4 then calls `notifyItemChanged(2)` and `notifyItemChanged(4)`, after which cell 2 is dimmed and cell 4 is at full opacity. Calling `setSelectedPosition(9)` on those five items clears the selection, and all five cells return to alpha 1.

The rest of the behaviour stays put. Layout choice, drawable lookup and spinner hiding are unchanged, and the constructor signature is the same, so the editor grid compiles and behaves as before until a user taps. The only visible difference for that caller is the new highlight on tap, which is the point. The class header comment gets two sentences on selection, and the click comment gets a note that only real positions move it.

A small private `isInRange` helper sits beside `resolveDrawable` so the range check is written once. It is used by the setter, by the guard on the previous position, and by `getSelectedItem`. It reads `items.size()` live, so it always reflects the list as it is at call time.

Tests should pin several things. A new adapter reports `NO_POSITION` and binds every cell at full opacity. After a click the selected cell is at alpha 1 and the others at 0.5. A second click moves the highlight and notifies only two items. Setting a negative position or one at or past `getItemCount()` clears the selection. `getSelectedItem` returns null once the list is shorter than the stored position. A click on a detached holder still passes -1 to the listener and leaves the selection untouched.

@@ -3,7 +3,9 @@
  * by the item's lower-cased name. The mode string is fixed at construction and picks one row
  * layout for every holder. "background" and "border", in any case, have their own layouts, and any
  * other value falls back to the contact layout. Clicks go to the OnItemClickListener with the
- * holder's current adapter position.
+ * holder's current adapter position. A clicked cell also becomes the selected cell: it is marked
+ * selected and keeps full opacity, while the other cells are dimmed until the selection is
+ * cleared. The selection can also be set from outside, for example to mark the item in use.
  */
 package com.solbevo.mazastatus.adapter;
 
@@ -38,6 +40,17 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Opacity given to the icons of cells that are not selected while some cell is selected.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     * Callers that change items must reset it, since it is not shifted with the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public IconGridAdapter(Context context, ArrayList<ImageItem> iconItems, String mode, OnItemClickListener listener) {
         this.items = iconItems;
         this.context = context;
@@ -64,8 +77,12 @@
         inflatedView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Once the holder has been removed from the list, getAdapterPosition returns
-                // RecyclerView.NO_POSITION, so the listener can receive -1.
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
+                // RecyclerView.NO_POSITION, so the listener can receive -1. The selection only
+                // moves for a real position.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+                listener.onItemClick(v, position);
             }
         });
         return viewHolder;
@@ -74,6 +91,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the previous and new selection. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position))
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every cell.
+            notifyDataSetChanged();
+        } else {
+            if (isInRange(previous))
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has become shorter.
+     */
+    public ImageItem getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -88,6 +141,8 @@
         iconView.setImageResource(resolveDrawable(context, curIcon.getName().toLowerCase()));
         // The image is set synchronously, so the spinner is hidden straight away.
         mProgressBar.setVisibility(View.INVISIBLE);
+        // Holders are recycled, so the selection state is applied on every bind.
+        iconViewHolder.showSelection(i == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +158,15 @@
             iconView = view.findViewById(R.id.img_border);
 
         }
+
+        /**
+         * Marks the cell as selected, so layouts with a state-list background can react, and dims
+         * the icon when another cell is the selected one.
+         */
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            iconView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -114,4 +178,8 @@
                 "drawable",
                 context.getPackageName());
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
